Binding the animated loading layout fails with a ClassCastException when bind is handed a container that holds the layout, such as a FrameLayout it was inflated into, even though all three children are found. It should bind there too and expose the layout's own ConstraintLayout as root.

The children are looked up by ID anywhere beneath the given view, so the lookups succeed whether that view is the loading layout itself or something wrapped around it. The last step is less tolerant: it casts rootView straight to ConstraintLayout. LayoutInflater returns the parent, not the inflated layout, when it attaches to one, so passing its result on is an easy way to arrive here with a FrameLayout. Everything required is present, yet bind dies on the cast with an error that says nothing about the layout.

I want the binding's root to come from the tree that was actually found. Climbing from animView to rootView and keeping the last ConstraintLayout met gives the outermost one on that path. Widening the field to View would also avoid the cast, but callers may rely on the ConstraintLayout type. Taking the nearest ConstraintLayout above animView would be wrong if the animation view sits in a nested one, and it could change the root for callers who already pass the right view.

Take a FrameLayout holding a ConstraintLayout that holds the three children. At present the cast throws ClassCastException; with the climb, the ConstraintLayout is recorded, the FrameLayout is passed over, and the binding gets the ConstraintLayout. If the ConstraintLayout itself is passed, the climb ends on it and the root is that same object, as it is now. If the path has no ConstraintLayout at all, I keep the cast as the fallback, so that misuse still fails with the same exception.

One limit remains: when the container is itself a ConstraintLayout, it is still taken as the root, because nothing distinguishes it from the layout and existing results should hold. The climb terminates because findChildViewById only returns descendants of rootView. The header comment tells callers to pass the layout's root, so it needs to allow a container as well. Tests should pin the direct root, the FrameLayout container, a nested ConstraintLayout around animView, and the failure without any ConstraintLayout.

@@ -2,7 +2,8 @@
  * Holds typed references to the animated loading layout's root and its three required children: an
  * animation view, a close image and a loading indicator. bind looks up each child by ID inside the
  * given root and either returns a fully populated binding or throws, so every field of a returned
- * instance is non-null. Callers inflate the layout themselves and pass its root to bind.
+ * instance is non-null. Callers inflate the layout themselves and pass bind its root or a container
+ * that holds it.
  */
 package app.ui.binding;
 
@@ -73,11 +74,28 @@
           break MISSING_ID;
         }
 
-        return new AnimLoadingBinding((ConstraintLayout) rootView, animView, ivClose, loadingView);
+        return new AnimLoadingBinding(findLayoutRoot(rootView, animView), animView, ivClose,
+            loadingView);
       }
       // E.g. if animView and iv_close resolve but v_loading does not, the message names
       // v_loading's resource.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the outermost ConstraintLayout between child and rootView, rootView included. child
+    // must be a descendant of rootView.
+    @NonNull
+    private static ConstraintLayout findLayoutRoot(@NonNull View rootView, @NonNull View child) {
+      ConstraintLayout layoutRoot = null;
+      View current = child;
+      do {
+        current = (View) current.getParent();
+        if (current instanceof ConstraintLayout) {
+          layoutRoot = (ConstraintLayout) current;
+        }
+      } while (current != rootView);
+      // Without any ConstraintLayout on the way up, the cast fails.
+      return layoutRoot != null ? layoutRoot : (ConstraintLayout) rootView;
+    }
 }
